A SingleApplicationPojo with no Table list does not survive a trip through a Parcel intact. The null user list comes back as an empty list, while null Table1 and Table3 lists come back as null. A null user list should come back as null, so all three lists behave the same way.

writeToParcel passes table straight to writeList, and the Parcel constructor always creates a fresh ArrayList and hands it to readList. writeList marks a null list with a negative length. readList then adds nothing to the list it is given, so the reader cannot return null. The result is that a pojo whose table is null comes out of a Parcel with an empty list. The constructor's comment says so openly. table1 and table3 go through createTypedArrayList, which does return null for a null list. So one object has two different null behaviours depending on which list you ask about. Anything that tells "absent" apart from "present but empty" gets the wrong answer for table only.

The code points to an obvious shortcut: switch the read to readArrayList with the class loader, which returns null for a negative length. That version is deprecated on newer platform levels and returns a raw ArrayList that needs an unchecked cast. I prefer to keep the typed readList call. I will write an explicit presence byte ahead of table and call writeList only when the list exists. The constructor reads that byte and then either builds and fills the ArrayList as now, or sets table to null. The write order and read order stay matched: flag, table, table1, table3.

Cases to cover. A null table writes flag 0 and no list, and reads back as null; today it reads back as an empty ArrayList of size 0. An empty table writes flag 1 and a zero-length list, and reads back as an empty ArrayList, the same as today. A table with two users writes flag 1 and both elements, and reads back with two elements. Code that checks getTable() != null and then the size gets the same outcome either way, because an empty list fails the size check just as null fails the null check. A test should write and read a pojo with a null table, an empty table, and a populated table. It should assert null, empty and size 2 respectively, and also check that table1 and table3 still read correctly after the extra byte.

Both comments describe the old behaviour, so I need to update them. One explains the write order, the other says a null table comes back empty. The Parcel format changes, but Parcels are not stored, so nothing saved depends on it.

@@ -69,25 +69,33 @@
     }
 
     /**
+     * A presence flag precedes table, because readList cannot tell a null list from an empty one.
      * writeList sends each SingleApplicationUserMaster through writeValue, which falls back to
      * Java serialization. The other two lists use writeTypedList, which relies on each element's
-     * own writeToParcel. The order of these three writes must match the constructor.
+     * own writeToParcel. The order of these writes must match the constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeList(this.table);
+        dest.writeByte(this.table != null ? (byte) 1 : (byte) 0);
+        if (this.table != null) {
+            dest.writeList(this.table);
+        }
         dest.writeTypedList(this.table1);
         dest.writeTypedList(this.table3);
     }
 
     /**
-     * A null table comes back as an empty ArrayList, because readList only adds elements to the
-     * list created here. A null table1 or table3, by contrast, comes back as null from
-     * createTypedArrayList.
+     * A null table comes back as null, signalled by the presence flag written ahead of it, so all
+     * three lists survive the round trip the same way: a null table1 or table3 likewise comes back
+     * as null from createTypedArrayList, and an empty list of any kind comes back empty.
      */
     protected SingleApplicationPojo(Parcel in) {
-        this.table = new ArrayList<SingleApplicationUserMaster>();
-        in.readList(this.table, SingleApplicationUserMaster.class.getClassLoader());
+        if (in.readByte() != 0) {
+            this.table = new ArrayList<SingleApplicationUserMaster>();
+            in.readList(this.table, SingleApplicationUserMaster.class.getClassLoader());
+        } else {
+            this.table = null;
+        }
         this.table1 = in.createTypedArrayList(SingleAppLastQualification.CREATOR);
         this.table3 = in.createTypedArrayList(OptionalCourseMaster.CREATOR);
     }
